The reminder sheet's click listener accepts any action code and any owner when it is built, and a mistake only surfaces on a tap. An unsupported code then ends in a NullPointerException with no message, and a wrong owner in a failed cast, far from the code that made the mistake. Both should be refused at construction with an IllegalArgumentException that says what was wrong. The two supported codes should have readable public names, and the tap handling should keep its two actions clearly apart. Codes 0 and 1, passed with the sheet, must behave as today, including with no appointment.

The constructor of AppointmentActionListener takes an int and two Objects and stores them without looking at them. Everything it assumes about those values is only tested in onClick. There, a code that is neither 0 nor 1 reaches a throw null, which Java turns into a NullPointerException. The owner is cast to AppointmentReminderBottomSheet separately on the dismissal path and on the details path, and the header comment admits that it has to be that sheet.

The trouble is the distance between the mistake and its symptom. Whoever builds the listener with a bad code gets a working object back, and the failure appears only when somebody taps the view. By then the stack shows the click dispatch, not the place that chose the code, and the exception has no text. A NullPointerException is also misleading, since nothing in that situation was unexpectedly null: the number was simply unsupported.

Take code 2 with a valid sheet. Today construction succeeds, and on the tap 2 passes both the comparison with 0 and the one with 1, so throw null runs. With the checks in the constructor, the same call fails at once with an IllegalArgumentException reading "Unknown reminder action: 2", and the stack points at the caller. Code 1 with the sheet still constructs, and its tap still calls dismiss on the sheet and nothing else.

I put the checks in the constructor because the fields are final, so a value accepted there can never go bad later. Just replacing throw null with a better exception inside onClick would improve the text but keep the delay, which is the larger half of the problem. Changing the constructor to take an enum and a typed sheet would let the compiler do the work, but it alters a signature and public fields that other code may rely on. The sheet itself builds the listener with the literals 0 and 1 and passes itself as owner, and those calls have to keep compiling and working.

The codes get names as public int constants with the values 0 and 1. That keeps literal callers valid while giving the constructor check, the dispatch and the documentation one shared vocabulary. Callers can move to the names whenever it suits them.

The shape of onClick changes as well. At present it tests for not 0, then for not 1, handles dismissal, returns early, and lets the details case fall out at the bottom, so the reader has to invert two conditions to see that there are only two actions. A switch with one case per code says that directly, and the details work moves to its own method that receives the sheet and the appointment already typed. The owner is then cast once, and the navigation controller lookup can use the sheet as it is. I keep a throwing default in the switch: the constructor makes it unreachable now, but if someone later admits a third code and forgets the case, the tap should fail with a clear message instead of silently doing nothing.

The appointment needs different treatment from the owner. A null model is legitimate, because a sheet opened without a readable appointment argument produces one, and the details path deliberately ignores the tap then. Refusing null at construction would turn that harmless case into a crash while the sheet is being set up. I also leave the model's type unchecked, since dismissal never touches it and the cast stays confined to the details case. So code 0 with the sheet and a null model constructs as before, and its tap still stops at the null check.

For the owner I use instanceof, which also rejects null. A null owner could not have served a dismissal anyway, as calling dismiss on it would throw. There is one narrow difference: a details listener with a wrong owner and no appointment is harmless today, because the null check comes before the cast, and it will now be refused when built. That combination breaks the documented requirement on the owner, so failing early is the behaviour I want. The header comment has to follow, because it describes the requirement as a consequence of the casts.

Tests should pin down that codes such as -1 and 2 are refused in the constructor with the number in the message, and that a null owner or a plain Object is refused too. They should also confirm that 0 and 1 with a sheet are accepted, that 1 dismisses, and that 0 with a null appointment leaves the tap without effect. Using the literals in at least one of those tests is worthwhile, since it fixes the numeric values of the constants that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns one tap on the reminder sheet into either navigation or dismissal, using the action code,
- * owner and appointment fixed at construction. The owner is cast to AppointmentReminderBottomSheet
- * on both paths, so it must be that sheet.
+ * owner and appointment fixed at construction. The constructor refuses an unknown action code and
+ * an owner that is not an AppointmentReminderBottomSheet, so a tap never has to deal with either.
+ * The appointment may be null.
  */
 package org.melvirio.virtualcare.mainactivity;
 
@@ -21,30 +22,38 @@
 // Click handler of the reminder sheet: action 0 opens the appointment details, action 1 dismisses the sheet
 public final class AppointmentActionListener implements View.OnClickListener {
 
+    // Opens the details of the appointment the sheet was shown for
+    public static final int ACTION_SHOW_DETAILS = 0;
+
+    // Closes the sheet without navigating anywhere
+    public static final int ACTION_DISMISS = 1;
+
     public final int action;
     public final Object owner;
     public final Object appointmentModel;
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                // Any action code other than 0 or 1 ends in a NullPointerException, because
-                // throwing null raises one.
-                throw null;
-            }
-            // dismiss the reminder
-            ((AppointmentReminderBottomSheet) owner).dismiss();
-            return;
+        AppointmentReminderBottomSheet sheet = (AppointmentReminderBottomSheet) owner;
+        switch (action) {
+            case ACTION_SHOW_DETAILS:
+                showDetails(sheet, (AppointmentModel) appointmentModel);
+                break;
+            case ACTION_DISMISS:
+                sheet.dismiss();
+                break;
+            default:
+                // Only reachable if the constructor starts to accept a code that has no case here.
+                throw new IllegalStateException("No handling for reminder action: " + action);
         }
+    }
 
-        // show appointment details
-        AppointmentModel pickedAppointment = (AppointmentModel) appointmentModel;
+    // Moves from the sheet to the detail screen of the given appointment
+    private static void showDetails(AppointmentReminderBottomSheet sheet, AppointmentModel pickedAppointment) {
         // A sheet opened without a readable appointment argument gets a null model here, so the
         // tap does nothing.
         if (pickedAppointment != null) {
-            NavController controller = NavHostFragment.findNavController((AppointmentReminderBottomSheet) owner);
+            NavController controller = NavHostFragment.findNavController(sheet);
             NavDestination destination = controller.getCurrentDestination();
             // Navigation only happens while the sheet is the current destination, so a second tap
             // after the first navigation does not fire the action from the detail screen.
@@ -68,9 +77,16 @@
     }
 
     /**
-     * The action code selects the branch in onClick: 0 for details, 1 for dismiss.
+     * The action code is ACTION_SHOW_DETAILS or ACTION_DISMISS, and the owner is the reminder sheet.
+     * Anything else is refused with an IllegalArgumentException. The appointment may be null.
      */
     public AppointmentActionListener(int action, Object owner, Object appointmentModel) {
+        if (action != ACTION_SHOW_DETAILS && action != ACTION_DISMISS) {
+            throw new IllegalArgumentException("Unknown reminder action: " + action);
+        }
+        if (!(owner instanceof AppointmentReminderBottomSheet)) {
+            throw new IllegalArgumentException("Owner must be an AppointmentReminderBottomSheet: " + owner);
+        }
         this.action = action;
         this.owner = owner;
         this.appointmentModel = appointmentModel;
